The key schedule only yields round keys in the form used by the straightforward inverse cipher, where InvMixColumns follows AddRoundKey. A decryptor that wants the equivalent inverse cipher, with the same round order as encryption, has to transform the inner round keys by hand. The key expansion should offer that option. Existing calls must still get exactly the keys they get today.

Today expandKey fills expanded_key with cipher_size + 1 round keys from the input key and always returns 0. Each round key is a 4 by block_size array, the same shape xorState and the column mixing functions work on. Decryption in the program walks these keys from expanded_key[rounds] downwards and runs invMixColumns on the state after adding each inner round key. That ordering differs from encryption, where mixColumns comes before xorState. The equivalent inverse cipher swaps InvMixColumns and AddRoundKey so decryption has the same shape as encryption. This only works if InvMixColumns is first applied to every inner round key. InvMixColumns is linear over XOR, so InvMixColumns(s ^ k) equals InvMixColumns(s) ^ InvMixColumns(k). Nothing in this class produces such keys yet.

I want to give expandKey an extra short inverse_cipher_flag parameter, following the 0/1 convention shiftRows already uses. When the flag is nonzero, the finished schedule gets invMixColumns applied to round keys 1 through cipher_size - 1. Keys 0 and cipher_size stay as they are, because no mix step sits next to them in either cipher. The current five-argument expandKey stays and delegates with a flag of 0. The call expandKey(key, expanded_key, key_size, block_size, (short) (expanded_key.length - 1)) keeps compiling and produces the same bytes. I prefer this over a separate standalone routine the caller must remember to run after expansion. The flag keeps the option in one place, with the same parameter name as in shiftRows. Reusing invMixColumns directly on expanded_key[i] works because it reads into a temporary array and copies back, so transforming in place is safe.

For edge cases, the loop uses i from 1 while i < cipher_size. With cipher_size 10 it touches keys 1 through 9. With a degenerate cipher_size of 1 it touches nothing, which is also correct since there are no inner rounds. The transformation runs after the expansion loop has finished. It therefore cannot feed back into the temp words that later key words are derived from. The return value stays 0 in both cases.

As an example, take one column of an inner round key that reads (1, 0, 0, 0) down its four rows. Today it stays (1, 0, 0, 0) whatever the caller intends. With the flag set, invMixColumns computes row i as 14·s[i] ^ 11·s[i+1] ^ 13·s[i+2] ^ 9·s[i+3], with indices taken mod 4. Assuming tables.multiply is the usual field multiplication, which it probably is, the column becomes (14, 9, 13, 11). A column of all zeros stays all zeros under either setting. Key 0 and the last key are identical with the flag set or not.

A test should expand a known key both ways. It should check that keys 0 and cipher_size match between the two schedules. It should check that each inner key of the flagged schedule equals invMixColumns applied to a copy of the plain key. It should also check that the five-argument form matches the flagged form with 0. A round-trip test of the equivalent inverse cipher belongs with the cipher once a caller uses it.

@@ -119,9 +119,31 @@
     }
   }
 
+  /**
+   * Expands the cipher key into round keys for the standard cipher
+   * and the straightforward inverse cipher
+   */
   int expandKey (
     short[][] input_key, short[][][] expanded_key, short key_size,
     short block_size, short cipher_size) {
+    return expandKey (input_key, expanded_key, key_size, block_size,
+      cipher_size, (short) 0);
+  }
+
+  /**
+   * Expands the cipher key into round keys
+   *
+   * @param  input_key           Cipher key, 4 rows of key_size words
+   * @param  expanded_key        Receives cipher_size + 1 round keys
+   * @param  key_size            The key size, in 32-bit words
+   * @param  block_size          The block size, in 32-bit words
+   * @param  cipher_size         The number of rounds
+   * @param  inverse_cipher_flag 1 to prepare the inner round keys
+   *                             for the equivalent inverse cipher
+   */
+  int expandKey (
+    short[][] input_key, short[][][] expanded_key, short key_size,
+    short block_size, short cipher_size, short inverse_cipher_flag) {
     int i, j, rcon_index, count;
     short[][] temp;
 
@@ -179,6 +201,13 @@
       }
     }
 
+    /* Equivalent inverse cipher: apply InvMixColumns to inner round keys */
+    if (inverse_cipher_flag != 0) {
+      for (i = 1; i < cipher_size; i++) {
+        invMixColumns (expanded_key[i], block_size);
+      }
+    }
+
     return (0);
   }
 }
